The list parsers for cities, child promotions and insta product details promise an empty list, but an empty or null body still comes back as null. A JSON array holding null entries also passes those nulls through. The insta coupon parser has similar gaps. An empty or unreadable body gives an entity with no meaningful status, and a body without an errors field can crash. Every parser here should give callers something safe to use. Lists should never be null and should hold no null items. Coupon details should always carry a status that says how the response was read.

The three list methods, `getCityList`, `getChildPromotionList` and `getInstaProductDetails`, share one pattern. Each starts with an empty `ArrayList` as a default. It then overwrites that default with whatever `Gson.fromJson` returns and falls back to the default only when a `JsonParseException` is thrown. The comments in the present code already admit the flaw. Gson does not throw for an empty input. It returns null, so the empty-list default is thrown away and null goes back to the caller. `getCityList` is worse in one respect. It wraps the input in `String.valueOf`, which turns a null argument into the four-character string "null". Gson reads that as a JSON null and again returns null. The method therefore returns null for a null argument as well.

Callers treat these results as lists. The parser service hands the city list, the child promotion list and the insta product list straight back to its own callers. Anything that iterates or asks for a size gets a NullPointerException when the server sends an empty body. The declared intent of the methods is clearly "a list, possibly empty". The fix makes that true in every case rather than only in the malformed-JSON case.

A second, quieter problem is null elements. A body like `[null, {"name":"x"}]` is valid JSON. Gson produces a two-element list whose first element is null. Each element is expected to be a City, Promotion or Product, so the caller fails later on a field access far from where the bad data came in. Dropping null entries during parsing keeps the "every element is usable" contract in one place.

The three methods differ only in the element type. The `TypeToken` anonymous subclass has to stay at each call site, because that is what captures the concrete generic type. Everything after that can be shared. I will write one private generic helper that takes the string and the `Type`. It returns a fresh list straight away for a null or blank string. Otherwise it calls Gson inside the same `JsonParseException` catch as today, with the same `printStackTrace` reporting. It then copies only the non-null elements into the result. Each public method shrinks to building its `TypeToken` and delegating. Their signatures stay exactly as they are, so the parser service compiles unchanged. Java infers the element type of the generic helper from the return type of each method, so no casts are needed.

I considered the smaller fix of a null check after each existing `fromJson` call. That would fix the null return but leave three copies of the same logic. The null-element filtering would also have to be written three times. Given that the comments already needed a "same null behaviour as the city list" cross-reference, the duplication is clearly the source of the drift. A shared helper is the better fit.

Consider some examples. `getCityList(null)` currently runs Gson on "null" and returns null. With the helper it returns an empty list without calling Gson at all. `getChildPromotionList("")` currently returns null. It will return an empty list. `getInstaProductDetails("[null,{}]")` currently returns a list of size 2 whose first item is null. It will return a list of size 1 holding the one parsed product. A malformed body such as `{"a":` still throws `JsonSyntaxException`, which is a `JsonParseException`. It is still caught and printed, and the result is an empty list as before. A JSON object where an array is expected also fails inside Gson and ends the same way.

`getInstaCouponDetails` has its own version of the problem. When the HTTP status is OKAY it parses the body with a catch-all `Exception` handler. On any exception it returns a brand-new `InstaCouponDetails` without setting a status. When Gson returns null for an empty body, the null branch also builds a fresh entity and sets no status. In both cases the caller receives whatever default status the entity is constructed with. That is probably null or some unrelated value, and it does not say that the data was unreadable. `parseResponse`, in the same class, maps exactly these situations to `DATA_ERROR`. The coupon parser should match that.

The coupon parser also calls `getErrors().isEmpty()` without checking for null. If the entity does not initialise its error list, which is probably the case for a plain Gson entity, a successful body without an errors field leaves that list null. The call then throws a NullPointerException out of the parser. This happens after the try block, so the catch-all does not help. `parseResponse` already treats a null error list the same as an empty one and maps it to OKAY. The coupon parser should do the same.

I will not make the coupon parser delegate to `parseResponse`, even though that looks tempting. `parseResponse` keeps the original failure status for non-OKAY responses, while the coupon parser deliberately reports `NETWORK_ERROR` for any non-OKAY response. `parseResponse` also rewrites session-expiry errors through `setErrors`, which the coupon parser never did. Switching would change statuses and error lists that coupon callers see today. That is outside what this fix is about. So the non-OKAY path keeps `NETWORK_ERROR`, and a body with errors keeps `SERVER_ERROR`. Only the unreadable-body and missing-errors cases change. I will restructure the method slightly so the network failure returns early and the rest reads as one sequence: parse, treat null as `DATA_ERROR`, then decide between OKAY and `SERVER_ERROR`. The catch-all stays, so exceptions that escaped nothing before still escape nothing.

Two more coupon examples. A response with status OKAY and body "" currently yields an entity whose status was never set. It will yield one with `DATA_ERROR`. A response with status OKAY and body "{}" currently throws a NullPointerException if the error list stays null. It will return an entity with status OKAY, the same result `parseResponse` would give for such a body.

The comments need to follow. The notes above the list parsers say they can return null, and they will no longer be true. The helper's javadoc states the new contract. The `@return` lines of the three list methods say "non-null". The coupon javadoc lists which status each situation produces. The class comment gains one sentence on these guarantees. No new import is needed. `Type`, `ArrayList`, `Gson` and `JsonParseException` are all already imported and still used.

A few edge cases are worth noting. A body that is only whitespace is treated like an empty body and gives an empty list. Gson would have returned null for it anyway, so only the null-versus-empty outcome changes. A literal "null" body is not blank, so it goes through Gson, comes back null and becomes an empty list. An array of all nulls becomes an empty list. The returned list is always a fresh mutable `ArrayList`, as the old default was, so callers that add to it keep working.

Tests should check each of these. For each list method, null, "", "   " and "null" inputs should return non-null empty lists. A mixed array with null entries should return only the real entries, in their original order. Malformed JSON should still return an empty list. For the coupon parser, a non-OKAY response should give `NETWORK_ERROR`. An OKAY response with an empty body, or one that makes Gson throw, should give `DATA_ERROR`. An OKAY response with "{}" should give OKAY without throwing. An OKAY response with a non-empty errors array should still give `SERVER_ERROR`.

@@ -19,7 +19,8 @@
 
 /**
  * Objective of this class is to provide methods for getting an Entity, Items
- * from a JSON String
+ * from a JSON String. List parsers never return null, and every parsed entity
+ * carries a status describing how the response could be read.
  */
 @SuppressWarnings("ALL")
 public class ParserHelper {
@@ -90,92 +91,101 @@
     }
 
     /**
+     * Parses a JSON array into a list of the given element type. The result is never null: a
+     * null, blank or "null" body and malformed JSON all give an empty list, and null entries
+     * inside the array are dropped so callers can use every element directly.
+     *
+     * @param object         The GSON string produced by server.
+     * @param collectionType The type of the list to produce.
+     * @return A non-null list of the parsed, non-null elements.
+     */
+    private <E> List<E> parseList(String object, Type collectionType) {
+        List<E> list = new ArrayList<E>();
+        if (object == null || object.trim().length() == 0) {
+            return list;
+        }
+        List<E> parsed = null;
+        try {
+            // Gson returns null for a "null" body, which is handled below like an empty array.
+            parsed = (new Gson()).fromJson(object, collectionType);
+        } catch (JsonParseException e) {
+            // On malformed JSON the empty list is returned.
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (E element : parsed) {
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * This method is used for returning the list of city name or state name list.
      *
      * @param object The GSON string produced by server.
-     * @return A list of City objects.
+     * @return A non-null list of City objects.
      */
     public List<City> getCityList(String object) {
-        List<City> list = new ArrayList<City>();
-        try {
-            Type collectionType = new TypeToken<List<City>>() {
-            }.getType();
-            // Gson returns null for a null or empty input, so the method can return null despite
-            // the empty-list default.
-            list = (new Gson()).fromJson(String.valueOf(object), collectionType);
-        } catch (JsonParseException e) {
-            // On malformed JSON the pre-built empty list is returned.
-            e.printStackTrace();
-        }
-
-        return list;
+        Type collectionType = new TypeToken<List<City>>() {
+        }.getType();
+        return parseList(object, collectionType);
     }
 
     /**
      * This method converts the string coming from getChildPromotion
      * @param object The GSON string produced by server.
-     * @return A list of Promotion objects.
+     * @return A non-null list of Promotion objects.
      */
     public List<Promotion> getChildPromotionList(String object) {
-        List<Promotion> list = new ArrayList<Promotion>();
-        try {
-            Type collectionType = new TypeToken<List<Promotion>>() {
-            }.getType();
-            // Same null behaviour as the city list: empty input gives null, malformed input gives
-            // an empty list.
-            list = (new Gson()).fromJson(object, collectionType);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        Type collectionType = new TypeToken<List<Promotion>>() {
+        }.getType();
+        return parseList(object, collectionType);
     }
 
     /**
      * This method converts the string coming from getInstaProductDetails
      * @param object The GSON string produced by server.
-     * @return A list of Product objects.
+     * @return A non-null list of Product objects.
      */
     public List<Product> getInstaProductDetails(String object) {
-        List<Product> list = new ArrayList<Product>();
-        try {
-            Type collectionType = new TypeToken<List<Product>>() {
-            }.getType();
-            list = (new Gson()).fromJson(object, collectionType);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        Type collectionType = new TypeToken<List<Product>>() {
+        }.getType();
+        return parseList(object, collectionType);
     }
 
     /**
      * This method is used for parsing the insta coupon details of a response.
+     * A failed request gives NETWORK_ERROR, an empty or unreadable body gives DATA_ERROR, a body
+     * without errors gives OKAY and a body carrying errors gives SERVER_ERROR.
      *
      * @param httpCustomResponse The response produced by server.
-     * @return An InstaCouponDetails object with its status set.
+     * @return An InstaCouponDetails object with its status always set.
      */
     public InstaCouponDetails getInstaCouponDetails(HttpResponse httpCustomResponse) {
-        InstaCouponDetails instaCouponDetails = new InstaCouponDetails();
-        if (httpCustomResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-            try {
-                // Any exception, not only JSON errors, returns a fresh entity whose status is left
-                // at its default.
-                instaCouponDetails = new Gson().fromJson(httpCustomResponse.getResponseBody(), InstaCouponDetails.class);
-            } catch (Exception e) {
-                instaCouponDetails = new InstaCouponDetails();
-                return instaCouponDetails;
-
-            }
-            if (instaCouponDetails == null) {
-                instaCouponDetails = new InstaCouponDetails();
-            } else if (instaCouponDetails.getErrors().isEmpty()) {
-                instaCouponDetails.setStatus(BaseEntity.Status.OKAY);
-            } else {
-                instaCouponDetails.setStatus(BaseEntity.Status.SERVER_ERROR);
-            }
+        if (!httpCustomResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+            InstaCouponDetails failedDetails = new InstaCouponDetails();
+            failedDetails.setStatus(BaseEntity.Status.NETWORK_ERROR);
+            return failedDetails;
+        }
+        InstaCouponDetails instaCouponDetails = null;
+        try {
+            // Gson yields null for an empty body, which the null branch below turns into
+            // DATA_ERROR.
+            instaCouponDetails = new Gson().fromJson(httpCustomResponse.getResponseBody(), InstaCouponDetails.class);
+        } catch (Exception e) {
+            // Any failure while reading the body is reported as a data error as well.
+            instaCouponDetails = null;
+        }
+        if (instaCouponDetails == null) {
+            instaCouponDetails = new InstaCouponDetails();
+            instaCouponDetails.setStatus(BaseEntity.Status.DATA_ERROR);
+        } else if (instaCouponDetails.getErrors() == null || instaCouponDetails.getErrors().isEmpty()) {
+            instaCouponDetails.setStatus(BaseEntity.Status.OKAY);
         } else {
-            instaCouponDetails.setStatus(BaseEntity.Status.NETWORK_ERROR);
+            instaCouponDetails.setStatus(BaseEntity.Status.SERVER_ERROR);
         }
         return instaCouponDetails;
     }
